Binding an audio row whose holder was never given its view, or whose layout lacks one of the expected children, currently dies with a bare NullPointerException. Nothing says which of the two mistakes was made or which child is absent, and the row may already be half filled by then. Binding real audio info in that state should fail before the row is touched, with an IllegalStateException that either says the row view was never set or lists every missing child by its layout id. Binding null info must stay harmless, and complete rows must bind as before.

With non-null info, bind goes straight to diskView.bindAudio and then authorView.setText, and it ends with praiseView.bindAudio. Each of those calls trusts a cached field. The constructor's own comment admits that with autoFind false, or with a null view, no field is set and bind fails on the null views. A field is also null when the holder was given a row but the inflated layout has no child with the expected id, because findViewById simply returns null in that case.

Both mistakes end in the same NullPointerException, and they need different fixes. One is a missing findViews call in the adapter, the other a wrong or edited layout. The platform's message mentions a method invoked on a null reference, not the id that was looked up. Somebody has to map the line number back to a field and then the field back to an id.

Take a holder built with new AudioItemHolder(row, false) and bound at once with valid info. Today it throws at diskView.bindAudio, with nothing about findViews. With the check in place it throws IllegalStateException reading "AudioItemHolder.bind needs a row view: call findViews with a non-null view first". Now take a row whose layout has no tv_item_audio_home_author and no tv_item_audio_home_praise. Today the disk view is bound first and then authorView.setText throws; once that id is restored, the next run gets as far as praiseView.bindAudio and throws there. With the check, the first attempt throws before the disk view is touched and says "AudioItemHolder.bind: the row layout lacks tv_item_audio_home_author, tv_item_audio_home_praise".

The tempting alternative is to reject an incomplete layout during findViews, closer to the cause. I decide against it because that would turn a currently harmless call into a failure: a holder can be created over a partial row and never bound with real info, and that works now. Checking in bind, inside the info != null branch, only affects calls that were going to crash anyway. For the same reason coverLayout stays out of the check, since bind has no use for it and a row without it binds fine today. Silently skipping absent views would be worse still, as it would hide a broken layout behind an incomplete row.

For the ids I use getResourceEntryName on the row's resources instead of writing the names as string literals. The text then follows the R.id constant, so a renamed id cannot leave a stale name in the message. That lookup only happens for a child that is actually null. On a healthy row the extra work is a handful of null comparisons and one small StringBuilder, which is modest next to the click listeners that bind already allocates on each call.

The one thing a caller can notice is the exception type: IllegalStateException where it was NullPointerException. Code that catches the latter around bind would be affected, though catching it there would be odd, and I think it unlikely. A null info still skips the whole branch, check included, so it remains a no-op even on a holder without views. The requirement that info.user be non-null is a matter of the data rather than of the holder's setup, so I leave it and its comment alone.

Two comments need to follow the behaviour. The class header says findViews must have run first but not what happens otherwise, and the constructor comment describes a failure on null views that no longer takes that form. Both should name the exception.

Tests should pin down four cases: an unset holder with real info gives the message about findViews; a row missing two children names both, in bind's order, and leaves the disk view unbound; a row missing only the cover layout still binds; and null info on an unset holder throws nothing.

@@ -3,7 +3,8 @@
  * from an AudioDetailInfo. The caller passes an already inflated row view. findViews caches its
  * children, and the constructor runs it when autoFind is true and the view is non-null. bind then
  * populates those views and wires taps to the author's profile and to the detail screen. bind
- * reads only the cached fields, so findViews must have run first.
+ * reads only the cached fields, so findViews must have run first on a row that has all the
+ * children bind fills; otherwise bind throws an IllegalStateException saying what is missing.
  */
 package com.drarelor.android.kit.holder.audio;
 
@@ -33,8 +34,8 @@
     AudioPlayDiskView diskView;
     RelativeLayout coverLayout;
     /**
-     * With autoFind false or a null view no field is set, and bind would fail on the null views
-     * until findViews is called.
+     * With autoFind false or a null view no field is set, and bind throws an
+     * IllegalStateException for any non-null info until findViews is called.
      */
     public AudioItemHolder(View view, boolean autoFind) {
         if (autoFind && view != null)
@@ -58,6 +59,8 @@
     public void bind(final Activity activity,final AudioDetailInfo info) {
         // info.user is dereferenced unchecked, so it must be non-null whenever info is.
         if(info !=null) {
+            // Checked up front so that a badly set up row is never left half filled.
+            requireRowViews();
             diskView.bindAudio(info,AudioPlayer.getInstance(),activity,false);
             authorView.setText(info.user.nickname);
             authorView.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +93,35 @@
         }
     }
 
+    /**
+     * Throws if a view that bind fills is not set, telling a holder that never got its row view
+     * from a row layout that lacks some children. coverLayout is left out because bind does not
+     * use it.
+     */
+    private void requireRowViews() {
+        if (itemView == null)
+            throw new IllegalStateException(
+                    "AudioItemHolder.bind needs a row view: call findViews with a non-null view first");
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, diskView, R.id.iv_cover);
+        noteIfMissing(missing, authorView, R.id.tv_item_audio_home_author);
+        noteIfMissing(missing, submitTimeView, R.id.tv_item_audio_home_submittime);
+        noteIfMissing(missing, titleView, R.id.tv_item_audio_home_title);
+        noteIfMissing(missing, playedCountView, R.id.tv_item_audio_home_playedcount);
+        noteIfMissing(missing, commentView, R.id.tv_item_audio_home_comment);
+        noteIfMissing(missing, timerView, R.id.tv_item_audio_home_time);
+        noteIfMissing(missing, praiseView, R.id.tv_item_audio_home_praise);
+        if (missing.length() > 0)
+            throw new IllegalStateException("AudioItemHolder.bind: the row layout lacks " + missing);
+    }
+
+    private void noteIfMissing(StringBuilder missing, View child, int id) {
+        if (child != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(itemView.getResources().getResourceEntryName(id));
+    }
+
 
 }
